Selecting search fields in steps leaves the conditions in a different order than selecting the same fields at once. If property 2 is chosen first and property 0 later, the list reads 2, 0 instead of 0, 2. A newly selected field should take its place by property id, whatever was selected before, because condition order matters to the search. Conditions already present must keep their values and relative order.

setFields walks the flags by ascending property id. For a true flag with no matching condition it creates an empty condition and appends it to mSearchConditionData. On an empty list that yields ascending order, so a single call looks right. The trouble starts when the list already holds something: appending ignores the ids present, so the result depends on the history of calls and not just on the flags passed in.

Take an empty set and call setFields with {false, false, true}, which leaves property 2. A second call with {true, false, true} finds no condition for 0 and appends one, giving 2, 0. The same array on an empty set gives 0, 2. Under the new lines the second call puts 0 in front of 2, so both routes end at 0, 2. Going on with {true, true, true}, the present code would turn 0, 2 into 0, 2, 1, while the new code gives 0, 1, 2. This probably reaches the search request too, since the filter is most likely joined in list order, and any screen that shows the conditions by position would probably show the odd order as well.

I want the position settled at the moment of insertion: a new condition goes before the first one whose mProperty is greater, or at the end if there is none. Sorting the whole list after the loop would be shorter to describe, but it would also move conditions that a caller has deliberately arranged, and that is not something setFields should decide. Clearing and rebuilding the list would throw away values already entered. Using the loop index as the list position does not work either: with only property 2 selected on an empty list, index 2 is past the end.

The small search for the position sits in its own private method next to isContainProperty, which has the same shape. Several conditions for one property are fine: with 1, 1 present, enabling 0 gives 0, 1, 1. If the existing order is not ascending, say 3, 1, enabling 2 while keeping the others gives 2, 3, 1; the old entries stay in their relative order and only the new one is placed. A false flag still goes to deleteByProperty, and an existing condition is still skipped by the continue, so its contents are untouched. The method comment has to state the placement rule, since callers will notice the different position. CnkiServerData uses only the static GetUrlRoot and GetFields from this class, so it is not affected.

A test should pin the two-step selection against the one-step selection and compare the property ids in order. It should also check that a value set on property 2 survives enabling 0, that an unsorted list such as 3, 1 keeps its relative order, and that a property higher than all the others still lands at the end.

@@ -89,6 +89,11 @@
 	 * Each index is a property id. True adds one empty condition for that property unless one
 	 * already exists, and false removes every condition with it. Example: {true, false, true}
 	 * keeps or adds properties 0 and 2 and drops 1. A null element throws when it is unboxed.
+	 *
+	 * A new condition is placed by property id and not simply appended, so selecting fields in
+	 * several calls gives the same order as selecting them in one. Example: with only property 2
+	 * present, {true, false, true} gives 0, 2. Conditions already present keep their relative
+	 * order.
 	 */
 	public void setFields(Boolean[] fields) {
 		final int len = fields.length;
@@ -98,12 +103,26 @@
 				if(isContainProperty(i)) continue;
 				CnkiServerDataSearchCondition condition = new CnkiServerDataSearchCondition();
 				condition.mProperty = i;
-				mSearchConditionData.add(condition);
+				mSearchConditionData.add(findInsertIndex(i), condition);
 			}
 			else {
 				deleteByProperty(i);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the first condition with a higher property id, or the list size when
+	 * there is none. The list may be unsorted, because callers can also fill it themselves; the
+	 * new condition then still goes in front of the first higher one.
+	 */
+	private int findInsertIndex(int iProperty) {
+		final int c = mSearchConditionData.size();
+		for(int i = 0; i < c; ++ i) {
+			CnkiServerDataSearchCondition condition = mSearchConditionData.get(i);
+			if(condition.mProperty > iProperty) return i;
+		}
+		return c;
 	}
 	
 	private boolean isContainProperty(int iProperty) {
